The codec probes can tell whether a hardware AVC decoder handles 1080p or 4K, but for HEVC they only say whether a hardware decoder exists at all. A device with an HEVC decoder that stops at low levels looks the same as one that decodes 4K. The player therefore cannot decide whether to pick an HEVC 1080p or 4K stream from the local decoders.

Add public HEVC 1080p and 4K probes that behave like the AVC ones: the same API gate and the same one-time cached answer. The AVC probes must return exactly what they return today.

Today the resolution-aware probes are IsMediacodec1080PSupported and IsMediacodec4kSupported. Each checks the SDK level against JELLY_BEAN. Each caches in its own private int, which starts at -1 and is set to 0 before scanning. Each then walks MediaCodecList looking for a non-encoder whose supported types include "video/avc" and whose name lacks "OMX.google". For each such codec it asks getCapabilitiesForType and loops over profileLevels. The 1080p probe sets its cache to 1 on the first level at or above CodecProfileLevel.AVCLevel41, and the 4K probe does the same at AVCLevel51. IsMediacodecHEVCSupported runs the same decoder walk for "video/hevc", but it never looks at capabilities. It answers only whether some non-software HEVC decoder is listed.

That leaves a real gap. The player already receives WhiteList.hevc from the server and passes it on as a flag. Locally, though, the only HEVC question it can ask is "is there one". A hardware HEVC decoder that tops out at a level well below 1080p gives the same answer as one that handles 2160p. The AVC side already separates these cases, so the missing piece is the HEVC counterpart of the two level probes.

The two AVC level probes are nearly line-for-line copies, differing only in the cache they write and the level constant. Adding two more copies for HEVC would mean four nested loops of about 25 lines each that differ only in a MIME string and a threshold. Instead, I want one private scan that takes the wanted MIME type and the minimum level. It returns 1 on the first hardware decoder of that type that lists a level at or above the threshold, and 0 otherwise. All four level probes then reduce to their SDK gate, their cache and one call.

I name the scan scanDecoderLevel, in camelCase like the other private helpers parseJsonSingle and connServerForResult. The public probes keep the Is… style. The new ones become IsMediacodecHEVC1080PSupported and IsMediacodecHEVC4kSupported, which mirror the existing AVC spellings letter for letter so callers can find them next to their AVC twins.

The scan must keep the AVC behaviour exact, so I check each rule of the present loops against it. It skips encoders. It compares the MIME type with equals. It skips any codec whose name contains "OMX.google". It calls getCapabilitiesForType only for a matching hardware codec. It accepts a level with >=. Today the match sets the cache to 1, breaks the level loop, and then the "!= 0" check breaks the MIME loop and the outer loop condition stops the codec loop. Returning 1 from the helper at the same point ends the scan at the same codec with the same result. A codec with an empty profileLevels array matches nothing in either version, and the scan moves on.

Exceptions need the same care. In the present probes the try wraps the whole walk. Any exception, for example from getCapabilitiesForType, stops the scan and leaves the cache at 0, and the field comment promises that such a probe is never retried. The helper keeps the try around the whole walk, prints the stack trace as before, and returns 0. Each caller still writes 0 into its cache before calling, so nothing observable changes. I keep that earlier assignment even though the helper's result overwrites it. The field comment describes that order, and it keeps a re-entrant call during the scan from starting a second one.

Take a device whose only non-software AVC decoder lists AVCLevel41 as its highest level. Today IsMediacodec1080PSupported finds AVCLevel41 >= AVCLevel41, stores 1 and returns true, and IsMediacodec4kSupported finds nothing at or above AVCLevel51, stores 0 and returns false. After the change, scanDecoderLevel("video/avc", AVCLevel41) returns 1 on the same level entry, and scanDecoderLevel("video/avc", AVCLevel51) walks every codec and returns 0. The two public answers stay true and false, and a second call returns the cached values without scanning.

Now take a device with a hardware HEVC decoder whose highest listed level is the main-tier 5.1 constant. Today IsMediacodecHEVCSupported returns true, and there is nothing more to ask. After the change, the HEVC 1080p probe asks for HEVCMainTierLevel41 and the HEVC 4K probe asks for HEVCMainTierLevel51, and both match and return true. If the same decoder stopped at main-tier 4.1, the 1080p probe would answer true and the 4K probe false, which is the distinction the AVC pair already draws.

For thresholds I mirror the AVC probes, 4.1 for 1080p and 5.1 for 4K, so the two codec families give comparable answers from the same player logic. Using the main-tier constants as the floor relies on the HEVC level constants ascending like the AVC ones, as the existing comment says of the AVC constants. I expect each high-tier level to sit just above its main-tier counterpart, so a high-tier 4.1 decoder also passes the 1080p check. I still have to confirm that ordering against the platform documentation before relying on it.

The HEVC level constants appeared in a later API level than JELLY_BEAN. They are compile-time int constants, so they are inlined and older runtimes never resolve them. The new probes can therefore keep the same JELLY_BEAN gate as their siblings without a second version check. On devices between 16 and the API that introduced the constants, there are probably no HEVC decoders to find, and the scan simply returns 0. The build probably already compiles against a recent enough SDK, since the file matches "video/hevc" at all, but that still has to be checked.

I deliberately leave IsMediacodecHEVCSupported as it is. Its answer goes into the hevc parameter of the server query built in connServerForResult. Making it level-aware would change what the server receives for the same device, and nothing in this task asks for that. The Dolby probe also stays separate: it matches two MIME spellings and applies no name filter, so folding it into a level scan would alter its behaviour.

Two new caches, mc_hevc_1080p_supported and mc_hevc_4k_supported, sit beside the others and start at -1, so the class-level rules about -1, 0 and 1 hold for them unchanged. The 1080p comment that describes the probe as "the same scan as IsMediacodecSupported" becomes a short statement of what it requires. The 4K comment about the AVCLevel51 threshold moves to the call. The comment explaining why >= works for power-of-two levels moves to the helper's doc, where it now covers both families. No public field, default, query parameter or callback changes, so the flag taken from WhiteList.hevc keeps coming from the server exactly as now.

A test should pin down that on a device or emulator the two AVC probes return the same answers as before across repeated calls. It should also check that below JELLY_BEAN all four level probes return false without touching their caches. The HEVC 4K probe must never be true when the HEVC 1080p probe is false, and neither HEVC level probe may be true while IsMediacodecHEVCSupported is false, since both scans apply the same decoder filter. Finally, after a first call, the cached ints must hold 0 or 1 and later calls must not rescan.

@@ -43,6 +43,8 @@
 	private static int mc_1080p_supported = -1;
 	private static int mc_4k_supported = -1;
 	private static int mc_hevc_supported = -1;
+	private static int mc_hevc_1080p_supported = -1;
+	private static int mc_hevc_4k_supported = -1;
 	private static Thread mThread = null;
 
 	/**
@@ -348,38 +350,10 @@
 		if (sdkint < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			bSupported = false;
 		} else {
-			// The probe uses the same scan as IsMediacodecSupported but also requires a high
-			// enough AVC level.
+			// The probe needs a hardware AVC decoder that lists level 4.1 or higher.
 			if (mc_1080p_supported == -1) {
 				mc_1080p_supported = 0;
-				try {
-					int nrMediaCodecs = MediaCodecList.getCodecCount();
-					for (int i = 0; i < nrMediaCodecs && mc_1080p_supported == 0; i++) {
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						String[] types = codecInfo.getSupportedTypes();
-						if (!codecInfo.isEncoder()) {
-							for(String mime_type:types){
-								if(mime_type.equals("video/avc") && !codecInfo.getName().contains("OMX.google")){
-									MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime_type);
-									for(CodecProfileLevel level: capabilities.profileLevels){
-										// AVCLevel constants are ascending powers of two, so >=
-										// AVCLevel41 accepts level 4.1 and every higher level.
-										if(level.level >= CodecProfileLevel.AVCLevel41){
-											mc_1080p_supported = 1;
-											break;
-										}
-									}
-								}
-								// Leaves the MIME loop once the inner level loop has set the flag,
-								// and the outer loop condition then stops as well.
-								if(mc_1080p_supported != 0)
-									break;
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				mc_1080p_supported = scanDecoderLevel("video/avc", CodecProfileLevel.AVCLevel41);
 			}
 		}
 
@@ -395,32 +369,9 @@
 		} else {
 			if (mc_4k_supported == -1) {
 				mc_4k_supported = 0;
-				try {
-					int nrMediaCodecs = MediaCodecList.getCodecCount();
-					for (int i = 0; i < nrMediaCodecs && mc_4k_supported == 0; i++) {
-						MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-						String[] types = codecInfo.getSupportedTypes();
-						if (!codecInfo.isEncoder()) {
-							for(String mime_type:types){
-								if(mime_type.equals("video/avc") && !codecInfo.getName().contains("OMX.google")){
-									MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime_type);
-									for(CodecProfileLevel level: capabilities.profileLevels){
-										// The threshold here is AVCLevel51, so a decoder topping
-										// out at 4.1 or 5 reports false.
-										if(level.level >= CodecProfileLevel.AVCLevel51){
-											mc_4k_supported = 1;
-											break;
-										}
-									}
-								}
-								if(mc_4k_supported != 0)
-									break;
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The threshold here is AVCLevel51, so a decoder topping out at 4.1 or 5 reports
+				// false.
+				mc_4k_supported = scanDecoderLevel("video/avc", CodecProfileLevel.AVCLevel51);
 			}
 		}
 
@@ -464,6 +415,70 @@
 		MediacodecHEVCSupported = (mc_hevc_supported == 1);
 		return MediacodecHEVCSupported;
 	}
+
+	public static boolean IsMediacodecHEVC1080PSupported() {
+		boolean bSupported = false;
+		int sdkint = android.os.Build.VERSION.SDK_INT;
+		if (sdkint < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			bSupported = false;
+		} else {
+			// Uses the same thresholds as the AVC probes, so the two codec families compare.
+			if (mc_hevc_1080p_supported == -1) {
+				mc_hevc_1080p_supported = 0;
+				mc_hevc_1080p_supported = scanDecoderLevel("video/hevc", CodecProfileLevel.HEVCMainTierLevel41);
+			}
+		}
+
+		bSupported = (mc_hevc_1080p_supported == 1);
+		return bSupported;
+	}
+
+	public static boolean IsMediacodecHEVC4kSupported() {
+		boolean bSupported = false;
+		int sdkint = android.os.Build.VERSION.SDK_INT;
+		if (sdkint < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			bSupported = false;
+		} else {
+			if (mc_hevc_4k_supported == -1) {
+				mc_hevc_4k_supported = 0;
+				mc_hevc_4k_supported = scanDecoderLevel("video/hevc", CodecProfileLevel.HEVCMainTierLevel51);
+			}
+		}
+
+		bSupported = (mc_hevc_4k_supported == 1);
+		return bSupported;
+	}
+
+	/**
+	 * Returns 1 at the first decoder, not encoder, that lists mime_type_wanted, lacks the
+	 * software-decoder substring in its name and lists a level at or above min_level; otherwise
+	 * 0. Level constants are ascending powers of two, so >= accepts the named level and every
+	 * higher one. An exception ends the scan and also gives 0.
+	 */
+	private static int scanDecoderLevel(String mime_type_wanted, int min_level) {
+		try {
+			int nrMediaCodecs = MediaCodecList.getCodecCount();
+			for (int i = 0; i < nrMediaCodecs; i++) {
+				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+				String[] types = codecInfo.getSupportedTypes();
+				if (!codecInfo.isEncoder()) {
+					for(String mime_type:types){
+						if(mime_type.equals(mime_type_wanted) && !codecInfo.getName().contains("OMX.google")){
+							MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime_type);
+							for(CodecProfileLevel level: capabilities.profileLevels){
+								if(level.level >= min_level){
+									return 1;
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * The result is not cached and each call rescans. It returns one string per MIME type of each
